The connection tests for Screen1 only cover the connection being lost. Nothing checks these cases:
- A connectivity broadcast arrives while the device is still online.
- The same loss is announced twice during the 2 s delay before baglantiYok opens.
- The network returns inside that 2 s window.

The launch test also checks for a started screen only at the instant of launch. Any delayed work that later opens baglantiYok, when the device is connected or a second time when it is offline, would pass unnoticed.

Please extend the tests so that Screen1 warns and switches only on a real, lasting loss, and opens baglantiYok no more than once.

Today the tests make the device offline through the disconnect helper, which clears the active network on the shadow ConnectivityManager. Its comment says the device stays offline for the rest of the test. Nothing can bring the network back, so the recovery path of Screen1 is never exercised. Every scenario in the file ends in the offline state.

The launch test builds a connected Screen1 and asserts that no activity was started. It does this right after setup, without moving the main looper's clock. From the second test we know that a lost connection leads to a switch about 2 s after the message. So the interesting failure for a connected launch would be delayed work that fires later, and the present assertion cannot see it. The offline half has the same gap in the other direction. It takes the first started intent and checks it, but never looks for a second one once time moves on. The second test does pin the "only once" property for the broadcast path by idling 20 s, but the launch path has no such check.

For the launch test I keep both existing assertions and add an idle of 20 s after each, followed by another assertNull on the next started activity. The connected half then says that a connected launch starts nothing, now or later. The offline half says that the offline launch opens baglantiYok exactly once. A concrete case: today, a connected launch with a stray 2 s timer that starts baglantiYok passes, because the check runs at time zero. With the new lines the 20 s idle runs that timer, getNextStartedActivity returns its intent, and the test fails as it should.

The broadcast path is tested only with the network already gone. A broadcast while online is just as common on a real device, for example when moving between networks. Screen1 must not show "İnternet bağlantınız kesildi!" in that case, and must not switch screens. I add a case that sends the broadcast on Robolectric's default connected network and idles 20 s. It then asserts that ShadowToast.getLatestToast() is null and that nothing was started. Toasts are reset between Robolectric tests, so a null latest toast means this test showed none.

Android may deliver more than one connectivity broadcast for a single loss. The existing once-only check uses a single broadcast, so it would not catch Screen1 scheduling a second delayed switch for each broadcast. The new case disconnects and broadcasts, idles 1000 ms (inside the 2 s window), and broadcasts again. It then idles 20 s. At that point exactly one started intent must be waiting, and it must satisfy assertOpensBaglantiYok, followed by a null.

I deliberately do not assert when the switch happens in that case. A second broadcast could reasonably restart the delay, putting the switch near 3000 ms instead of 2000 ms. The test should not lock in either choice, so the long idle covers both. Likewise I do not assert how many toasts appear. Whether a repeated loss warns again is a design choice the task does not ask about.

The remaining gap is recovery within the window. The device loses the network, the toast appears, and 1000 ms later the network is back and another broadcast arrives. Pushing the user to the no-connection screen at the 2 s mark would be wrong then. For this I need a way back online. Building a fresh NetworkInfo through Robolectric's factory is one option, but it hard-codes a network type and state that may not match the default. Simpler and more faithful is to remember the active network that disconnect clears and put that exact object back.

So disconnect reads getActiveNetworkInfo from the manager before clearing it. It keeps the value in a field only when it is non-null, so that calling disconnect twice in one test does not overwrite the saved network with null. A matching reconnect helper hands the saved value back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo for the field's type. I also fold the repeated sendBroadcast of CONNECTIVITY_ACTION into a small helper that the new cases use. I leave the existing tests' calls as they are, since they are fine and this task does not ask for a rewrite.

The recovery case checks the toast text at 1000 ms, the same text the second test already expects. This confirms the loss was really noticed before the network returns. It then reconnects, broadcasts, idles 20 s and asserts that nothing was started. If Screen1 schedules its switch without rechecking the network, this case fails. That is the point: it pins down behaviour the file has never described.

Two comments become false and need mending. The disconnect comment says the offline state lasts for the rest of the test, which is no longer true now that reconnect exists. The file header says every test makes the device offline, but the new connected-broadcast case never does. The header also now needs to mention that a test can restore the network. Both comments are reworded to match. No existing assertion is dropped or loosened: the launch test only gains checks, and the other two tests are untouched.

Each new case builds its own Screen1 through Robolectric.buildActivity with setup, as the existing tests do. It relies only on the shadows the file already uses: ShadowToast, the main looper's idleFor, and shadowOf on the activity. Nothing outside the test class changes, so the production code and its manifest entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how Screen1 reacts to losing the network: at launch, on a connectivity broadcast, and
- * while baglantiYok is in front. Each test makes the device offline by clearing the shadow
- * ConnectivityManager's active network. It then advances the main looper by hand, so Screen1's
+ * while baglantiYok is in front. Each test that needs the device offline clears the shadow
+ * ConnectivityManager's active network, and one test puts the same network back to check that a
+ * short loss is forgiven. The tests advance the main looper by hand, so Screen1's
  * delayed work runs only when the test moves clock time forward. assertOpensBaglantiYok checks
  * that an intent targets baglantiYok, that the manifest can resolve it, and that the screen starts
  * without finishing.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,10 +37,27 @@
 public class ConnectionTest {
    private final Context context = RuntimeEnvironment.getApplication();
 
+   // The network that was active before disconnect(), so that reconnect() can restore it.
+   private NetworkInfo lostNetwork;
+
    private void disconnect() {
-      // A null active network makes the device look offline. It stays that way for the rest of the
-      // test, so each Screen1 built afterwards sees no connection.
-      shadowOf((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+      // A null active network makes the device look offline. It stays that way until reconnect()
+      // is called, so each Screen1 built in between sees no connection.
+      ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager.getActiveNetworkInfo() != null) {
+         this.lostNetwork = manager.getActiveNetworkInfo();
+      }
+      shadowOf(manager).setActiveNetworkInfo(null);
+   }
+
+   private void reconnect() {
+      shadowOf((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(this.lostNetwork);
+   }
+
+   private void broadcastConnectivityChange() {
+      // Screen1 checks the network again on this broadcast. Its receiver runs only when the main
+      // looper is idled.
+      this.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
    }
 
    private void assertOpensBaglantiYok(Intent intent) {
@@ -55,9 +74,15 @@
       // With Robolectric's default connected network, launching Screen1 must start no other
       // screen.
       assertNull(shadowOf(connected).getNextStartedActivity());
+      // Nor later: no delayed work may open baglantiYok for a connected launch.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertNull(shadowOf(connected).getNextStartedActivity());
       this.disconnect();
       Screen1 offline = Robolectric.buildActivity(Screen1.class).setup().get();
       this.assertOpensBaglantiYok(shadowOf(offline).getNextStartedActivity());
+      // The offline launch opens baglantiYok once, and no later work opens it a second time.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertNull(shadowOf(offline).getNextStartedActivity());
    }
 
    @Test
@@ -78,6 +103,31 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       this.assertOpensBaglantiYok(shadowOf(screen).getNextStartedActivity());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void broadcastWhileConnectedShowsNothingAndKeepsScreen1() {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      // The network is still up, so the broadcast must neither warn nor switch screens, even
+      // after much longer than the delay a real loss waits for.
+      this.broadcastConnectivityChange();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertNull(ShadowToast.getLatestToast());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void repeatedLossBroadcastsStillOpenBaglantiYokOnce() {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      this.disconnect();
+      // The same loss can be announced more than once. A second broadcast inside the 2 s delay
+      // must not lead to a second switch, whenever the single switch happens.
+      this.broadcastConnectivityChange();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      this.broadcastConnectivityChange();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      this.assertOpensBaglantiYok(shadowOf(screen).getNextStartedActivity());
       assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
@@ -111,4 +161,19 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
       assertEquals(View.VISIBLE, web.getVisibility());
    }
+
+   @Test
+   public void connectionBackWithinTheDelayKeepsScreen1() {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      this.disconnect();
+      this.broadcastConnectivityChange();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      // The loss was noticed, so the switch to baglantiYok is pending.
+      assertEquals("İnternet bağlantınız kesildi!", ShadowToast.getTextOfLatestToast());
+      // The network returns before the 2 s are up, so Screen1 must stay in front.
+      this.reconnect();
+      this.broadcastConnectivityChange();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
 }
